The share-to-group screen lets a user pick several groups in multi choice, but nothing stops them from picking more than the caller allows. The adapter is given a maximum count when it is built and then ignores it, so the chosen list can grow past that number. Multi choice should respect the limit. Once it is reached, further groups should not be added, the caller should be told so it can show a hint, and the groups that are still free should look unavailable. Unchecking a group should make the others available again. Single choice should behave as it does today.

The constructor takes an int chooseNum next to chosen and selected, and the body never reads it. It stores context, isMultiChoose, handler and chosen, and swaps a null selected for an empty list. The caller builds the adapter with a chooseNum of its own, so it probably expects a cap on how many groups can be picked. The adapter does not enforce one, and this is the whole problem.

In multi choice the click listener builds a ChatRecentlyEntity, returns early for a gid in selected, looks the gid up in chosen with indexOf, and then removes the entity if it is present or adds it if it is absent. Nothing checks the size of chosen before the add. Each new tap on an unchecked row makes the list one entry longer, and the row becomes checked through row.setChecked(index < 0). The only message sent is WHAT_SELECTION_CHANGED, so the caller can only find out about an overflow by counting chosen after the fact and undoing it. At that point the adapter already shows the row as checked.

The limit belongs in the adapter. The adapter owns the tap handling, and it also edits the caller's list in place. If the caller tried to enforce the cap from the handler, the row would already be checked and chosen would already hold the extra entry. The caller would then have to remove it and force a rebind. Refusing the add at the point of the tap keeps the list and the row consistent.

I keep chooseNum as a final field and define the cap as "chosen may hold at most chooseNum entries". Groups in selected do not count toward it. They are fixed in advance, they never enter chosen through this adapter, and the caller already knows about them. The caller probably passes the number it can still accept. A chooseNum of zero or less means no limit. That keeps any caller that passes 0 working as before, and it avoids a cap of zero that would block every tap. A single private helper, isLimitReached, returns true only when isMultiChoose is set, chooseNum is positive and chosen.size() is at least chooseNum. Putting isMultiChoose inside the helper means single choice can never dim or refuse a row.

On a tap that would add, meaning indexOf returns -1, while the limit is reached, the listener sends a new message and returns without touching chosen or the row. The message is WHAT_LIMIT_REACHED, with what 2 and the limit in arg1, so the caller can show a hint such as "up to N groups" without reading any other state. Handler.obtainMessage(what, arg1, arg2) is plain platform API. I pick 2 because 1 and 100 are already in use. Whether the caller's handler already uses 2 for something else still has to be checked. Removing a group is always allowed, even at the limit. Otherwise a full selection could never be changed.

The visual side needs care. Today the listener only sets the tapped row's checked state, and the comment says this avoids a rebind. Dimming rows that are still free depends on the total size of chosen, though, and that is a property of every row. When the list reaches the limit, all the unchecked rows must dim. When it drops back below, they must brighten again. So the listener reads isLimitReached before the change and again after it. Only when the answer flips does it call notifyDataSetChanged. In all other cases it keeps the cheap single-row setChecked. That way the full rebind happens only on the taps that cross the limit, and the old comment gets rewritten to say so.

I dim with setAlpha rather than setEnabled(false). A disabled view swallows the tap without calling onClick, so the user would get no feedback and the caller would never receive the limit message. With the alpha approach the row still looks clickable enough, and the tap explains itself. Binding computes checked once, with the same expression as today, passes it to setChecked, and then sets alpha to a private 0.4f constant when the row is unchecked and the limit is reached, or to 1f otherwise. Rows are recycled, so the alpha has to be set on every bind and never only in the dimmed case.

Rows in selected show checked, so they never dim. Their early return comes before the limit check, so a tap on one still does nothing and sends nothing, as today. The entity is still built on every tap, including the new early return, so the comment that says so stays true. The comment about reading the index before the list changes needs rewording, because the limit check now sits between the lookup and the change.

Take chooseNum 2, an empty chosen and groups A, B and C. Today, tapping A, B and C leaves three entries in chosen and three checked rows, with three WHAT_SELECTION_CHANGED messages. With the new lines, tapping A adds it. The limit was not reached before or after, so only A's row is checked and message 1 is sent. Tapping B adds it, and isLimitReached flips from false to true. notifyDataSetChanged rebinds everything, A and B show checked, C is drawn at 0.4 alpha, and message 1 is sent. Tapping C finds index -1 with the limit reached, so the adapter sends what 2 with arg1 2 and leaves chosen at A and B.

Continuing from there, tapping A removes it. The limit flips from true to false, the rebind brightens C, and message 1 is sent. Now suppose a caller passes chooseNum 0. isLimitReached is always false, no row dims, no add is refused, and behaviour matches today's.

If chosen arrives already holding more entries than chooseNum, the helper's at-least comparison treats the list as full. Every add is refused, and every remove still works until the count falls below the cap. A chooseNum of 1 in multi choice makes the first tap dim every other row, and the second tap on a different row sends the limit message. The rebind runs inside the click listener, which the platform allows. The listener holds only the group and the row it was bound with, so a later rebind just replaces it.

The header comment and the class javadoc both describe the contract. They now mention the cap, the new message, and that groups in selected do not count toward the limit. The field comment for chosen stays as it is, because the list is still shared and edited in place.

A test should pin down several cases. An add at the limit leaves chosen unchanged and sends what 2 with arg1 equal to chooseNum. A remove at the limit still works and sends what 1. A chooseNum of zero or less never refuses. Single choice with a positive chooseNum still sends WHAT_SHARE on every tap and never dims a row. A tap on a gid in selected sends nothing. After the add that reaches the limit, an unchecked row binds with alpha 0.4, and after the following remove it binds with alpha 1.

@@ -4,7 +4,10 @@
  * advance, and a null selected becomes empty. Chosen entries are matched to groups by comparing
  * the group gid with ChatRecentlyEntity.getUid. Each tap wraps the group as a new
  * ChatRecentlyEntity with gid, name, cover and 1. After WHAT_SELECTION_CHANGED the caller reads
- * chosen itself to see the result.
+ * chosen itself to see the result. In multi choice, chooseNum caps the size of chosen (zero or
+ * less means no cap); gids in selected do not count toward it. A tap that would add past the cap
+ * changes nothing and sends WHAT_LIMIT_REACHED instead, and while the cap is reached the rows that
+ * are not checked are drawn dimmed.
  */
 package com.pelmevex.app135356.activity.Chat.adapter;
 
@@ -29,11 +32,23 @@
  * The user's groups to share into. Single choice: a tapped group goes to the handler (what 100, the group as a
  * ChatRecentlyEntity in obj). Multi choice: a tap adds or removes the group in chosen and tells the handler
  * (what 1); groups the caller had already picked (selected, by gid) show checked and can't be changed.
+ * When chosen already holds chooseNum entries, a tap on a free group is refused and the handler gets
+ * what 2 with the limit in arg1; removing a group is always allowed.
  */
 public class ShareGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int WHAT_SELECTION_CHANGED = 1;
+    /**
+     * Sent in multi choice when a tap would add a group while chosen already holds chooseNum
+     * entries. arg1 carries the limit; chosen and the row are left as they are.
+     */
+    public static final int WHAT_LIMIT_REACHED = 2;
     public static final int WHAT_SHARE = 100;
+
+    /**
+     * Alpha of a row that can't be chosen because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context context;
     private final boolean isMultiChoose;
@@ -44,6 +59,11 @@
      */
     private final List<ChatRecentlyEntity> chosen;
     private final List<String> selected;
+    /**
+     * The most entries chosen may hold in multi choice. Zero or less means no limit. Groups in
+     * selected do not count toward it.
+     */
+    private final int chooseNum;
     private final List<MyGroupEntity.MyGroupList.MyGroupData> groups = new ArrayList<>();
 
     public ShareGroupAdapter(Context context, boolean isMultiChoose, Handler handler, List<ChatRecentlyEntity> chosen,
@@ -55,6 +75,7 @@
         // A null selected is replaced with an empty list, so the contains checks below never run
         // on null.
         this.selected = selected == null ? new ArrayList<String>() : selected;
+        this.chooseNum = chooseNum;
     }
 
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
@@ -83,7 +104,11 @@
         // Single choice never shows a check. In multi choice a row is checked when its gid is in
         // selected or in chosen. For example, a gid held in selected shows checked even when
         // chosen is empty.
-        row.setChecked(isMultiChoose && (selected.contains(group.getGid()) || indexOf(group.getGid()) >= 0));
+        boolean checked = isMultiChoose && (selected.contains(group.getGid()) || indexOf(group.getGid()) >= 0);
+        row.setChecked(checked);
+        // Once the limit is reached, rows that are not checked are dimmed but stay clickable, so a
+        // tap can still report the limit. Rows are recycled, so the alpha is set on every bind.
+        row.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +123,29 @@
                 if (selected.contains(group.getGid())) {
                     return;
                 }
-                // The index is read before the list changes. An absent group (-1) is added and a
-                // present one is removed.
+                // The index is read before the list changes. An absent group (-1) is added unless
+                // the limit is reached, and a present one is always removed.
                 int index = indexOf(group.getGid());
+                if (index < 0 && isLimitReached()) {
+                    // Adding would pass chooseNum: chosen and the row stay as they are.
+                    handler.obtainMessage(WHAT_LIMIT_REACHED, chooseNum, 0).sendToTarget();
+                    return;
+                }
+                boolean wasAtLimit = isLimitReached();
                 if (index >= 0) {
                     chosen.remove(index);
                 } else {
                     chosen.add(entity);
                 }
-                // index < 0 means the group was just added, so the row becomes checked. Setting
-                // the row directly avoids a rebind, so only this row redraws.
-                row.setChecked(index < 0);
+                if (wasAtLimit != isLimitReached()) {
+                    // The limit was just reached or just left, so every free row changes its
+                    // dimming; rebind all rows, which also sets this row's check from chosen.
+                    notifyDataSetChanged();
+                } else {
+                    // index < 0 means the group was just added, so the row becomes checked.
+                    // Setting the row directly avoids a rebind, so only this row redraws.
+                    row.setChecked(index < 0);
+                }
                 handler.sendEmptyMessage(WHAT_SELECTION_CHANGED);
             }
         });
@@ -126,6 +163,14 @@
         return -1;
     }
 
+    /**
+     * True in multi choice when chooseNum is positive and chosen already holds at least that many
+     * entries. Always false in single choice.
+     */
+    private boolean isLimitReached() {
+        return isMultiChoose && chooseNum > 0 && chosen.size() >= chooseNum;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
